When a unit's value source holds a value of the wrong type for a property, the stow unit backed by it fails with a bare cast error. That error never says which metafield was at fault or what it contained, so a mapping mistake in the source is slow to trace during stow validation. A wrongly typed value for any non-flag property should be refused as it is read, with a message giving the field, the value found, its type and the type expected. It should still be a ClassCastException. Missing values must still come back as null, and the yes/no properties must keep treating anything but TRUE as false.

Everything this wrapper returns comes out of the value source through getField, which takes a MetafieldId and casts the result to T with an unchecked cast. T is whatever the getter declares, and because of erasure that cast does nothing at run time. The real check is the one the compiler places in the getter, where the result is turned into DoorDirectionEnum, String or whatever the signature says. So a wrongly typed value passes straight through getField and fails one step later, in a place that no longer knows it was dealing with a metafield.

The failure itself is not silent for these getters, so I should be exact about the gap. A cast that fails in the JVM usually names the two classes, and the stack trace names the getter. It does not name the metafield, and it does not show the value. It can also be poorer than that: HotSpot may replace an implicit ClassCastException in hot compiled code with a preallocated one that has neither message nor trace. Getters like these are probably called for many units in a row during validation, which is the situation where that can happen.

What I want is for the read itself to know the expected type. I add a second form of getField that takes the MetafieldId and a Class, reads the value, and returns it if it is null or an instance of that class. Otherwise it throws, while the field, the value and both types are still at hand. Each getter with a declared type then passes its own class literal, and the compiler holds the literal and the return type together, because T is fixed by both.

Calling inExpectedType.cast on the raw value would be shorter, and it would move the check into the read. Its message, however, mentions only the classes, so the most useful fact, the field, would still be missing. Checking with isInstance first and building the message myself costs a few lines and gives the full picture. I still use cast on the accepted path, since it gives back a T without another unchecked conversion.

The exception stays a ClassCastException. Code further up may catch that type today, and I have no reason to make it handle a new one. An IllegalStateException might read better, but it would alter what a caller sees for the same bad input. With the same type thrown from the same getter call, the visible difference is the message and the fact that the exception is now created explicitly, so HotSpot's shortcut for implicit ones does not apply to it.

Take a source that returns the string REEFER for UFV_PRIMARY_EQ_RFR_TYPE. Under the present lines getField hands the string back, and getReeferType then fails converting it to EquipRfrTypeEnum, with nothing about the field. Under the new lines the read finds that a String is not an EquipRfrTypeEnum and throws with a message that says the field holds 'REEFER' of type java.lang.String and gives the full name of EquipRfrTypeEnum as the expected type. In the same way, an Integer 3 under UFV_STACKING_FACTOR is reported as '3' of type java.lang.Integer where java.lang.String is expected.

Null needs care, because isInstance is false for null. The tank rail, ISO group and stacking factor getters are marked Nullable, and the others pass on whatever the source returns, so an absent value is ordinary and has to stay null. The condition therefore tests for null before the type, and Class.cast lets null through. A value whose class is a subclass of the expected one is accepted as well, exactly as the compiler's cast accepts it now.

The flags are different. isRequirePower compares the raw result with Boolean.TRUE, and its comment says that null, FALSE and any non-Boolean value all give false, and that isUnitOOG and isUnitOpen behave alike. A string "true" under UFV_REQUIRES_POWER therefore gives false today. One could argue that this too deserves an exception, but it would turn a working answer into a failure, so I leave the flags on the unchecked form and say so in that comment. This is also why the one-argument getField stays; it is package-private, and other classes in the package could be using it.

I leave the UFV gkey out of the message. The constructor passes it to the base class, and holding a second copy here just for error text would give the class two places that could disagree. A value of the wrong type most likely points to how a field is filled rather than to one particular unit, so the field and the value are the better lead. How MetafieldId prints itself is worth checking; it probably yields a readable id.

Callers need no attention. The stow accessors and the decking validator construct this class from a gkey and a value source, and that constructor keeps its signature. Reads still happen when a getter is called, so a bad field that nobody asks for still does no harm. The comments need attention, though: the one in getField describes an error surfacing later, which no longer fits the typed getters, and the class documentation should state the rule.

A test can use a small ValueSource stub. It should pin down that each typed getter returns a correctly typed value unchanged and returns null when the source has none. For a wrongly typed value it should expect a ClassCastException whose message contains the field, the value and both type names, with one enum getter and the stacking factor as cases. A last case should give the three flags a string and expect false, so that nobody later moves them to the checked read by accident.

@@ -1,7 +1,9 @@
 /*
  * Implements IStowUnit over a ValueSource keyed by unit metafield ids. Each property is a field
  * lookup made when its getter is called, and no entity is navigated. The UFV gkey is passed in
- * separately and stored in the base class, and the value source must not be null.
+ * separately and stored in the base class, and the value source must not be null. Getters with an
+ * enum or text result check the type of the value as they read it and name the field if it is
+ * wrong; the boolean getters treat everything except TRUE as false.
  */
 package com.talbero.yard.business.stow2.model;
 
@@ -21,6 +23,12 @@
 
 /**
  * UfvValueStowUnit is Immutable interface wrapper for {@link ValueSource} to decorate the {@link IStowUnit} interface.
+ * <p>
+ * The value source is expected to hold, for each field, a value of the type that the matching getter returns, or null
+ * if the unit has no such value. An enum or text getter that meets a value of another type throws a
+ * {@link ClassCastException} which tells the field, the value, its type and the expected type. The boolean getters
+ * never throw for that reason, they return false.
+ * </p>
  */
 public class UfvValueStowUnit extends AbstractStowUnit {
     final ValueSource _valueSource;
@@ -31,34 +39,55 @@
     }
 
     <T> T getField(MetafieldId inMetafieldId) {
-        // The unchecked cast lets each getter choose its own return type. Because of erasure, a
-        // value of the wrong type only surfaces as ClassCastException where the caller uses the
-        // result.
+        // The unchecked cast lets the call site choose T. Because of erasure, nothing here compares
+        // the value with T, so this form is only for reads that accept a value of any type. A getter
+        // that returns a specific type uses the checked form below.
         return (T) _valueSource.getFieldValue(inMetafieldId);
+    }
+
+    /**
+     * Reads a field whose value has to be of a given type.
+     *
+     * @param inMetafieldId  the field to read
+     * @param inExpectedType the type that the value must have
+     * @return the value, or null if the value source returns null for the field
+     * @throws ClassCastException if the value is of another type. The message tells the field, the value and both types.
+     */
+    @Nullable
+    <T> T getField(MetafieldId inMetafieldId, Class<T> inExpectedType) {
+        Object value = getField(inMetafieldId);
+        if (value == null || inExpectedType.isInstance(value)) {
+            return inExpectedType.cast(value);
+        }
+        // Thrown here and not left to the cast in the getter, which knows nothing about the field.
+        throw new ClassCastException("Field " + inMetafieldId
+                + " holds '" + value + "' of type " + value.getClass().getName()
+                + " where " + inExpectedType.getName() + " is expected");
     }
 
     @Override
     public DoorDirectionEnum getDoorDirection() {
-        return getField(UnitField.UFV_DOOR_DIRECTION);
+        return getField(UnitField.UFV_DOOR_DIRECTION, DoorDirectionEnum.class);
     }
 
     @Override
     public boolean isRequirePower() {
         // Here T is inferred as Object, so no cast happens, and null, FALSE or any non-Boolean
-        // value all give false. isUnitOOG and isUnitOpen work the same way.
+        // value all give false. isUnitOOG and isUnitOpen work the same way. All three stay on the
+        // unchecked read on purpose, as the checked one would throw for a non-Boolean value.
         return Boolean.TRUE.equals(getField(UnitField.UFV_REQUIRES_POWER));
     }
 
     @Override
     @Nullable
     public TankRailTypeEnum getTankRailType() {
-        return getField(UnitField.UFV_PRIMARY_EQ_TANK_RAILS);
+        return getField(UnitField.UFV_PRIMARY_EQ_TANK_RAILS, TankRailTypeEnum.class);
     }
 
     @Override
     @Nullable
     public EquipIsoGroupEnum getEquipIsoGroup() {
-        return getField(UnitField.UFV_UNIT_EQ_ISO_GROUP);
+        return getField(UnitField.UFV_UNIT_EQ_ISO_GROUP, EquipIsoGroupEnum.class);
     }
 
     @Override
@@ -75,27 +104,27 @@
     public EquipBasicLengthEnum getBasicLength() {
         // Basic length is read from the primary equipment's field, whereas the entity-backed
         // wrapper asks the visit itself for it.
-        return getField(UnitField.UFV_PRIMARY_EQ_BASIC_LENGTH);
+        return getField(UnitField.UFV_PRIMARY_EQ_BASIC_LENGTH, EquipBasicLengthEnum.class);
     }
 
     @Override
     public EquipNominalLengthEnum getNominalLength() {
-        return getField(UnitField.UFV_PRIMARY_EQ_NOMINAL_LENGTH);
+        return getField(UnitField.UFV_PRIMARY_EQ_NOMINAL_LENGTH, EquipNominalLengthEnum.class);
     }
 
     @Override
     public EquipNominalHeightEnum getNominalHeight() {
-        return getField(UnitField.UFV_PRIMARY_EQ_NOMINAL_HEIGHT);
+        return getField(UnitField.UFV_PRIMARY_EQ_NOMINAL_HEIGHT, EquipNominalHeightEnum.class);
     }
 
     @Override
     public EquipRfrTypeEnum getReeferType() {
-        return getField(UnitField.UFV_PRIMARY_EQ_RFR_TYPE);
+        return getField(UnitField.UFV_PRIMARY_EQ_RFR_TYPE, EquipRfrTypeEnum.class);
     }
 
     @Override
     @Nullable
     public String getUfvStackingFactor() {
-        return getField(UnitField.UFV_STACKING_FACTOR);
+        return getField(UnitField.UFV_STACKING_FACTOR, String.class);
     }
 }
